On the More screen in edit mode, a star being dragged can get stranded. When the touch gesture is cancelled by the system, the fragment is paused mid-drag, or edit mode is left while a finger still holds a star, no release is ever handled. The star stays wherever it was dragged, often over an entry it does not belong to, and the screen then shows the wrong slot. Any drag that ends without a proper release should put the star back on its entry, with no change to the tab slots.

Today a drag in `onTouch` only ends on `ACTION_UP`. That path calls `moveStoppedDropped`, which either swaps, moves or returns the star and sets `movingStar` back to null. Every other way a gesture can end falls through. `ACTION_CANCEL` matches none of the branches, so `movingStar` keeps pointing at the star, and the star keeps whatever translation the `ACTION_MOVE` deltas gave it.

Three situations lead there. The first is a cancelled gesture, which Android sends when a parent takes over the stream. The second is `onPause`, which removes the fragment from MainActivity's listeners, so the release never arrives. The third is leaving edit mode through the save button or `handlePagedEvent` while a star is held. After the flip, `ACTION_UP` is ignored by the `editMode` check.

It gets worse on the next `ACTION_DOWN`, which simply sets `movingStar = null` and hit-tests again. The abandoned star is forgotten but not repositioned. It stays on top of some other entry for the rest of the edit session, suggesting an assignment that TabBarHandler does not have. Re-entering edit mode fixes it, because that branch calls `setPositionToElementHolder` on all three stars.

Take an example. star1 belongs to NEWS and is dragged by +120 in x and -40 in y, then the gesture is cancelled. Today star1 stays offset by (120, -40) and `movingStar` is still star1. If the user then grabs star2, star1 is left where it is. With the fix, the cancel sends star1 back to its NEWS entry through the animated return, `movingStar` becomes null, and both slots keep their elements.

The fix is one small private helper that ends an unfinished drag. If `movingStar` is non-null it calls `favoriteReturnToOrigin`, which already does the right thing: it animates the star back to its holder, changes no slot assignment and clears `movingStar`. I call it from four places. A new `ACTION_CANCEL` branch in `onTouch` uses it. So does `onPause`, after `super.onPause()` and before the listener is removed. The start of the leaving branch of `toggleEditMore` uses it, ahead of the fades. It also replaces the plain `movingStar = null` at the top of the `ACTION_DOWN` handling. That last call is a safety net for any gesture whose end was missed by some other route. Because the helper clears `movingStar` in both cases, the `ACTION_DOWN` behaviour for a clean start is the same as before.

I considered treating a cancel like a release and running `moveStoppedDropped`. A cancelled gesture is not a drop the user chose, though. Swapping or moving slots on it would rewrite TabBarHandler and reload the pager unasked, so returning is the honest result. I also considered resetting the stars only on the next entry into edit mode, which already happens. That leaves the star stranded during the current session and does nothing for the `ACTION_DOWN` and cancel cases.

For edge cases, calling the helper with no star held does nothing. So a pause or toggle outside a drag, or a cancel with no star picked up, behaves exactly as now. In the `handlePagedEvent` path the duration is 0, so the stars fade out at once while the held star animates back. That is harmless because it is invisible, and its position is reset again on the next entry anyway. `favoriteReturnToOrigin` needs the star's holder. The star was picked up through `isTouched`, so its holder is presumably set by `initStars`, as the existing return path already assumes. The new `ACTION_CANCEL` branch returns `processed` as false, like `ACTION_UP`. No caller-visible API changes: the helper is private, and `onTouch` still reports processing only for moves.

A test should cover two cases with the fragment in edit mode. In the first, it sends `ACTION_DOWN` on a star, a few `ACTION_MOVE` events and then `ACTION_CANCEL`. It then asserts that `movingStar` is null, that the star is heading back to its holder's position, and that the dynamic elements in TabBarHandler are unchanged. In the second, it pauses the fragment after the move and asserts the same.

@@ -265,6 +265,10 @@
 
         // The branch follows the value before the flip at the end: true means leaving edit mode.
         if (editMode) {
+            // A star still held here would never see its release, since touches are ignored
+            // outside edit mode, so it is sent back to its entry before the stars fade out.
+            cancelStarDrag();
+
             YoYo.with(Techniques.FadeOut)
                     .duration(animationDuration)
                     .playOn(moreInstructions);
@@ -457,8 +461,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the listener is removed the release of a running drag is lost, so the held star
+        // is returned to its entry first.
+        cancelStarDrag();
         MainActivity.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends a drag that will not get a regular drop: a held star returns to its current entry and
+     * no slot assignment changes. Does nothing when no star is held; afterwards movingStar is
+     * null in both cases.
+     */
+    private void cancelStarDrag() {
+        if (movingStar != null) {
+            favoriteReturnToOrigin();
+        }
     }
 
     @Override
@@ -469,7 +487,9 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // Stars are hit-tested in order 1, 2, 3, so where they overlap the lowest-numbered
                 // one is picked up. The pointer position is recorded even when no star is hit.
-                movingStar = null;
+                // A star still held from a gesture that never ended is sent back first, since
+                // dropping the reference alone would leave it wherever it was dragged.
+                cancelStarDrag();
 
                 if (star1.isTouched(motionEvent)) {
                     movingStar = star1;
@@ -503,6 +523,11 @@
                 Log.d(CLASS_TAG, "Dropped");
                 // A release with no star picked up is ignored inside moveStoppedDropped.
                 moveStoppedDropped();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.d(CLASS_TAG, "Cancelled");
+                // A cancelled gesture is no drop: the star returns to its entry and the tab
+                // slots stay as they are.
+                cancelStarDrag();
             }
         }
 
